HTML fragments that use headings, lists, tables or sectioning elements come out of the plain-text conversion with their pieces glued together: two list items become one word, and a heading runs into the text below it. Intros and chapter text are hard to read that way. Such elements should start a new line, and neighbouring table cells on one line should be kept apart by a space.

The conversion in htmlToText recognises only three tags as separators. lineBreakPattern turns br into a newline, blockTagPattern does the same for p and div, and anyTagPattern then replaces every remaining tag with an empty string. A heading, a list item or a table row therefore vanishes without leaving anything between its text and its neighbour's. Markup that already has newlines between its tags hides this, but minified markup does not. Book intros and the raw text of chapters both pass through this method, so the effect lands directly in what a reader sees.

Take `<h2>簡介</h2><ul><li>甲</li><li>乙</li></ul>`. Under the present replacements it becomes `簡介甲乙`. Once the heading and list tags count as line breaks, the string after the tag stage is `\n簡介\n\n\n甲\n\n乙\n\n`. The Javadoc says the text is regrouped by line at the end, and that step probably trims lines and drops the empty ones, leaving three clean lines. For the same reason I don't try to avoid doubled newlines here; p and div already produce them.

Table cells need different treatment. `<tr><td>作者</td><td>某某</td></tr>` gives `作者某某` today. Breaking at each cell would split a label from its value, so only the row breaks the line and each cell contributes a space, giving `\n 作者 某某\n`. I match the opening cell tag alone: HTML lets authors omit the closing one, and replacing both would put two spaces between adjacent cells. Cells that the source already places on separate lines stay on separate lines, as they do now.

I could widen blockTagPattern itself, but it is public and other code may use it with its present meaning, so I prefer separate patterns next to it. They take the same shape as that one: case-insensitive, optional attributes, optional self-closing slash. Because the tag name must be followed by whitespace, a slash or the closing bracket, `<link>` is not mistaken for li, nor `<track>` for tr. Inline tags such as b, span and a still fall through to anyTagPattern and leave no gap inside a sentence. I also leave out bullets and numbering: they would insert characters the source never had, which is unwelcome in chapter text that merely happens to be wrapped in list items.

The new replacements have to run before anyTagPattern, which would otherwise erase the tags first, and after comments and scripts are gone, so markup inside those adds nothing. The Javadoc and the comment about ordering both name only br, p and div, so they need to follow. Tests should pin down the two examples above, uppercase tags and tags with attributes, a cell without its closing tag, and `<b>甲</b>乙` still giving `甲乙`. A fragment holding only an empty list is worth checking too, since the callers that convert intros test the result for emptiness; it should still come out empty.

@@ -62,11 +62,26 @@
     public static final Regex scriptStylePattern = new Regex("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
     public static final Regex lineBreakPattern = new Regex("(?i)<br\\s*/?\\s*>");
     public static final Regex blockTagPattern = new Regex("(?i)</?(p|div)(\\s[^>]*)?/?>");
+    // Headings, lists, table rows and sectioning elements: like p and div, each one separates
+    // the text before it from the text after it.
+    public static final Regex structureTagPattern = new Regex(
+        "(?i)</?("
+            + "h[1-6]|hr"
+            + "|ul|ol|li|dl|dt|dd"
+            + "|table|caption|thead|tbody|tfoot|tr"
+            + "|section|article|header|footer|aside"
+            + "|blockquote|pre|center"
+            + ")(\\s[^>]*)?/?>");
+    // Only the opening tag of a cell: the closing one may be omitted in HTML, and matching both
+    // would put two spaces between neighbouring cells.
+    public static final Regex cellTagPattern = new Regex("(?i)<t[dh](\\s[^>]*)?/?>");
     public static final Regex anyTagPattern = new Regex("<[^>]+>");
 
     /**
      * 將 HTML 片段轉為純文字：去標籤、解實體、以換行重組。
-     * 註解與 script、style 區塊移除；br、div、p 轉為換行；其他標籤直接丟棄。
+     * 註解與 script、style 區塊移除；br、div、p 轉為換行；
+     * 標題、清單、表格列與區段標籤同樣轉為換行；表格儲存格以空格分隔；
+     * 其他標籤直接丟棄。
      */
     public static String htmlToText(String html) {
         if (html.length() == 0) return "";
@@ -74,12 +89,16 @@
         // Stripping runs only when something tag-like is present, meaning '<' followed by a
         // letter, '/' or '!', so "a < b" passes through untouched.
         if (tagPattern.containsMatchIn(s)) {
-            // Comments go first so a script or style tag inside one is removed with it, and br, p
-            // and div become newlines before the catch-all deletes the remaining tags.
+            // Comments go first so a script or style tag inside one is removed with it. Tags that
+            // separate text become a newline, or a space in the case of a table cell, before the
+            // catch-all deletes the remaining tags.
             s = commentPattern.replace(s, "");
             s = scriptStylePattern.replace(s, "");
             s = lineBreakPattern.replace(s, "\n");
             s = blockTagPattern.replace(s, "\n");
+            s = structureTagPattern.replace(s, "\n");
+            // Cells of one row stay on one line, so a label is not split from its value.
+            s = cellTagPattern.replace(s, " ");
             s = anyTagPattern.replace(s, "");
         }
         // Entities are decoded after tags are gone, so an escaped "&lt;b&gt;" survives as the
